The pay test stops just after a second transaction is refused because another one is waiting on the terminal. It never checks that the waiting transaction still gets its answer, or that the terminal accepts a new one afterwards. A refusal that swallowed the waiting answer, or left the terminal busy for good, would go unnoticed. Only the first transaction is checked for the right amount on the pay screen. Extend the test to follow the flow to its end, and hold every transaction to the same checks on its screen and its answer.

The test walks three situations in one go: an unpaid transaction, a paid one, and a refusal while a third is waiting. The last ends early. It calls t3, checks that a pay screen was asked for, calls t4, sees resultCode -1 and no further screen, and finishes. The callback of t3 is not even kept, so nothing can be said about what becomes of it.

That is the riskiest part of the flow. A page can have two transactions in play, each with its own callback, and the refusal has to go to one while the other stays open. If the code behind the page remembers only the latest callback, t4 takes the place of t3, and the customer's payment is reported to the wrong call or to none. I do not know that this happens, but the present assertions would not tell me if it did.

With t3 at 000000000100 and t4 at 000000000200, suppose the refusal displaces the waiting callback. Under the present lines t4 still reads -1 and no second screen starts, so the test is green. Under the new lines the screen for t3 is opened after the refusal, and its callback must then hold a message with the PAID code. A missing message fails at that point. I also keep the text of the refusal and compare it afterwards, so a payment answer landing on t4 is caught as well.

The second gap is uneven checking. The first transaction has its transId and amt compared on the intent, while the second goes straight from payScreen to the activity. If the intent for t2 carried 000000001250 left over from t1 instead of 000000000800, the present lines would pass as long as the result code was PAID. So payScreen takes the expected amount and checks both extras itself, which covers t1, t2, t3 and the later t5 alike. The action and component checks in it stay as they are.

I also have payScreen insist that nothing else was started after the screen it returns. The present test takes only the next started activity, so a duplicate screen for t1 would be picked up as the one for t2. The existing check after t4 already implies that t3 starts a single screen, so I am asking the same of the others rather than inventing a rule.

For the answer I want one helper that takes the screen's intent, the callback and the expected code. It checks that the callback is still empty, shows the screen, then reads appName and resultCode. Today the empty check and appName are looked at for the first transaction only. For t3 the empty check runs after the refusal, which is exactly when it matters: the -1 must not have leaked to the waiting call. I expect paid answers to carry appName just as unpaid ones do, but that has to be confirmed when the test runs.

After t3 is paid, the page asks again for the 000000000200 that was refused, under the new id t5. This must open a screen and be answered with NOT_PAID. It pins two things: the busy state ends with the answer, even when a refusal came in between, and payNext covers a single transaction, as its name suggests. If payNext turned out to stay in force, the test would say so here. Using the refused amount also makes it the natural retry a page would make.

The obvious alternative is to split the scenarios into separate test methods. I am staying with one. The service comes from AnyPaymentReCall.getInstance(app), which is probably shared between tests, and may hold on to both the application it first received and a waiting transaction. Separate methods could then affect each other depending on order. One continuous flow also says something the split would lose, namely that the terminal recovers from each step. A pleasant side effect is that it no longer ends with a transaction left open.

No check is lost on the way. The comparisons for t1 move into the two helpers with the same expected values, and the -1 and no-screen assertions for t4 stay put. The class comment gets a clause saying that each transaction is answered on its own callback, since that is now part of what the test promises. Only test code is involved; if one of the new expectations fails, the fault should be looked for in the pay flow first, not softened here.

@@ -24,7 +24,8 @@
 /**
  * J63, SDK example: a transaction of the page in UmsWebActivity goes through AppHelper to the
  * master-control app's pay service (AnyPaymentReCall, which the system binds here), which opens the
- * terminal's AnyPay screen; the screen's answer comes back to the page.
+ * terminal's AnyPay screen; the screen's answer comes back to the page. Each transaction is answered
+ * on its own callback, also when another was refused while it waited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnyPayTest {
@@ -42,11 +43,25 @@
         return web.pluginManager.calls.get(callbackId);
     }
 
-    private Intent payScreen() {
+    /** The one screen the master control asked for; it carries the transaction of this amount. */
+    private Intent payScreen(String amount) throws Exception {
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals("com.dorsaza.transcontroller.call", pay.getAction());
         assertEquals(new ComponentName(MASTER_CONTROL, AnyPay.class.getName()), pay.getComponent());
+        assertEquals("消费", pay.getStringExtra("transId"));
+        assertEquals(amount, new JSONObject(pay.getStringExtra("transData")).getString("amt"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         return pay;
+    }
+
+    /** The terminal shows the screen, and only then the page gets the answer on this callback. */
+    private void answerOnTerminal(Intent pay, CallbackContext callback, int resultCode)
+            throws Exception {
+        assertNull(callback.getMessage());
+        Robolectric.buildActivity(AnyPay.class, pay).setup();
+        JSONObject answer = new JSONObject(callback.getMessage());
+        assertEquals("银行卡收款", answer.getString("appName"));
+        assertEquals(resultCode, answer.getInt("resultCode"));
     }
 
     @Test
@@ -56,26 +71,29 @@
                 new ComponentName(MASTER_CONTROL, "AnyPayService"), AnyPaymentReCall.getInstance(app));
 
         CallbackContext first = callTrans("t1", "000000001250");
-        Intent pay = payScreen();
-        assertEquals("消费", pay.getStringExtra("transId"));
-        assertEquals("000000001250", new JSONObject(pay.getStringExtra("transData")).getString("amt"));
-        assertNull(first.getMessage());
-        Robolectric.buildActivity(AnyPay.class, pay).setup();
-        JSONObject unpaid = new JSONObject(first.getMessage());
-        assertEquals("银行卡收款", unpaid.getString("appName"));
-        assertEquals(AnyPay.NOT_PAID, unpaid.getInt("resultCode"));
+        answerOnTerminal(payScreen("000000001250"), first, AnyPay.NOT_PAID);
 
         // the customer pays the next one on the terminal
         CallbackContext second = callTrans("t2", "000000000800");
         AnyPay.payNext();
-        Robolectric.buildActivity(AnyPay.class, payScreen()).setup();
-        assertEquals(AnyPay.PAID, new JSONObject(second.getMessage()).getInt("resultCode"));
+        answerOnTerminal(payScreen("000000000800"), second, AnyPay.PAID);
 
         // while a transaction waits on the terminal, another is refused
-        callTrans("t3", "000000000100");
-        payScreen();
-        JSONObject busy = new JSONObject(callTrans("t4", "000000000200").getMessage());
+        CallbackContext waiting = callTrans("t3", "000000000100");
+        Intent waitingScreen = payScreen("000000000100");
+        CallbackContext refused = callTrans("t4", "000000000200");
+        String refusal = refused.getMessage();
+        JSONObject busy = new JSONObject(refusal);
         assertEquals(-1, busy.getInt("resultCode"));
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
+        // the waiting one is still answered, and the refused one hears nothing more
+        AnyPay.payNext();
+        answerOnTerminal(waitingScreen, waiting, AnyPay.PAID);
+        assertEquals(refusal, refused.getMessage());
+
+        // the terminal is free again: the page can repeat the refused transaction
+        CallbackContext repeated = callTrans("t5", "000000000200");
+        answerOnTerminal(payScreen("000000000200"), repeated, AnyPay.NOT_PAID);
     }
 }
